The phrase screen can only speak one phrase at a time, and tapping the header does nothing. A learner who wants to hear all twelve phrases has to tap every row in turn and cannot tell which one is playing. Also, if the UK English voice is missing or the engine has not finished starting, a tap stays silent with no explanation. Tapping the header should read the whole list in order, and the row being spoken should be highlighted as it plays. When speech is not available yet, the user should get a short message instead of silence.

Today the click listener returns early for position 0, which is the header. For any other position it calls tts.speak with the phrase at position-1, QUEUE_FLUSH and a null params map. So the only way to listen is one row per tap. The list already runs in CHOICE_MODE_SINGLE, so a tapped row gets checked by the ListView itself. Nothing ties that check to the audio, though. Nothing shows which phrase is playing, and there is no way to hear the whole set of twelve in a row, which is the obvious way to drill a list meant for memorising.

The second weakness is in onInit. When the status is not ERROR, it calls tts.setLanguage(Locale.UK) and throws away the return value. If the device lacks UK English data, setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and every later speak call fails quietly. There is also a short window after onCreate in which the engine has not called onInit at all, and a tap then is just as silent. For a listening aid, silence with no feedback looks like a broken screen. A feature that queues twelve utterances makes this worse, because a user could tap the header and wait for nothing.

I want one thing out of this change: reliable, visible speech on this screen. The header tap reads everything. Each row lights up as its phrase starts. A tap made before the engine is usable produces a message rather than nothing.

To know which phrase is playing, each utterance needs an id. The engine reports progress through an UtteranceProgressListener by that id. The speak overload the file already uses takes a HashMap of params, so I keep that call style and put TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID into the map instead of passing null. I use a fixed prefix plus the array index, so "phrase_0" through "phrase_11". A small helper turns an id back into an index and returns -1 for anything else, including null or text that does not parse. I considered the newer speak overload that takes a Bundle and a separate id string. It needs a newer platform level than the rest of this file assumes, and the existing call already uses the HashMap form, so I stay with that. The helper also needs java.util.HashMap imported.

Speaking moves into two private helpers. speakPhrase takes the array, an index and a queue mode, and does the speaking. readAll loops over the whole array: the first phrase uses QUEUE_FLUSH so it cuts off anything already playing, and the remaining ones use QUEUE_ADD. The click listener then chooses between them. Position 0 calls readAll, and any other position calls speakPhrase with position - 1 and QUEUE_FLUSH, exactly as the single tap works today. Tapping a row in the middle of a full reading therefore flushes the rest of the queue and plays only that row. That keeps a single tap meaning "play this now", as the old comment describes it.

The phrases array stays a final local in onCreate, and the helpers take it as a parameter. Promoting it to a field would add a second place where it lives. The adapter and the listener already capture the local, and nothing else needs it.

Highlighting happens in the listener's onStart. The engine calls that on one of its own threads, probably not the main one, so the ListView work goes through runOnUiThread. Inside, it calls listView.setItemChecked(index + 1, true) and smoothScrollToPosition(index + 1). The +1 is the same header offset the click listener already uses, so phrases[11] maps to position 12. onDone and onError need bodies because the listener's methods are abstract, but I leave them empty on purpose. The last spoken row stays checked, just as a tapped row stays checked today, and a flushed queue simply stops producing onStart calls. I do not clear the highlight when a reading ends, because that would also change how a plain tap looks afterwards, and nobody asked for that.

The listener is registered inside onInit, only when the status is not ERROR, since it is pointless on a dead engine. setOnUtteranceProgressListener exists from API 15. The support library and ads setup suggest the minimum SDK is already at or above that, but that still has to be checked against the build configuration before this ships.

Readiness becomes a volatile boolean field, ttsReady. onInit sets it to true only when setLanguage returns something other than LANG_MISSING_DATA and LANG_NOT_SUPPORTED. The setSpeechRate(0.7) call stays where it is, and Locale.UK is still requested. The click listener checks the flag first. If it is false, it shows a short Toast, "Suara bahasa Inggris belum siap", in Indonesian to match the screen's own header text, and returns. That needs android.widget.Toast imported. onInit is probably delivered on the main thread, but volatile costs nothing and guards the case where it is not. onDestroy sets the flag back to false before stopping the engine, so nothing tries to speak during teardown. Its comment now says that stop also drops a queued full reading.

Here is how the examples change. Say the engine is ready and the user taps position 3. Today that speaks "	That won't happen for me	" with QUEUE_FLUSH. After the change it speaks the same text with QUEUE_FLUSH, tagged "phrase_2", and onStart checks position 3. Now say the user taps the header at position 0. Today nothing happens. After the change, twelve utterances are queued, "phrase_0" with QUEUE_FLUSH and "phrase_1" through "phrase_11" with QUEUE_ADD, and the check moves from position 1 down to position 12 as each one starts. If a device has no UK voice, every tap today is silent. Afterwards every tap shows the Toast and queues nothing.

There are a few edge cases. A header tap in single-choice mode may briefly check the header itself. The first onStart then moves the check to row 1, so that is harmless. If the package check stops setAdapter from running, the header is never shown, because ListView only wraps headers when an adapter is set. In that case readAll cannot be reached from the screen at all. I leave that check, the ad setup and the header text untouched.

Two comments go stale with this work and need fixing. The class comment at the top of the file says the screen speaks a tapped row and that tts is used by the click listener. The onInit comment only mentions the locale and rate. Both are rewritten to describe the full reading, the highlight and the readiness flag.

A test should confirm that indexOfUtterance returns 0 and 11 for "phrase_0" and "phrase_11", and -1 for null, "other" and "phrase_x". An instrumented test with a ready engine should show that a header click queues twelve utterances in array order. It should also show that a row click during a full reading flushes the rest and leaves only that row's phrase. Finally, with ttsReady false, a click should speak nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows twelve English phrases, each with an Indonesian translation, under a header that labels
- * them as phrases to avoid, and speaks the English text of a tapped row. onCreate performs the
+ * them as phrases to avoid. Tapping a row speaks its English text; tapping the header reads all
+ * twelve in order, and the row being spoken is highlighted. onCreate performs the
  * setup in a fixed order: the interstitial ad, the phrase array, the TextToSpeech engine, the
  * click listener, the header, the PhraseListAdapter and the banner ad. The tts field is written in
- * onCreate, used by the click listener and stopped and shut down in onDestroy. Each ad step and
+ * onCreate, used by speakPhrase and readAll and stopped and shut down in onDestroy; until the
+ * engine reports a usable English voice, taps only show a message. Each ad step and
  * the adapter step handle their own exceptions by printing them, so later steps are not skipped.
  */
 package com.solvenia.tujuh.bisabahasainggris;
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -27,6 +31,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.nofta.nofriandi.percakapanbahasainggris.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class Hafalan51Activity extends AppCompatActivity {
@@ -34,6 +39,11 @@
     InterstitialAd mInterstitialAd;
     ListView listView;
     TextToSpeech tts;
+    // True once the engine has initialised with a usable UK English voice; until then taps show a
+    // message instead of being silently ignored.
+    volatile boolean ttsReady = false;
+    // Utterance ids are this prefix followed by the phrase's index in the array.
+    static final String UTTERANCE_PREFIX = "phrase_";
 
     @Override
     public void onBackPressed() {
@@ -84,10 +94,39 @@
             @Override
             public void onInit(int status) {
                 // Runs when the engine is ready; a status other than ERROR sets the UK locale and
-                // a 0.7 speech rate.
+                // a 0.7 speech rate. Speech counts as ready only when the UK voice is neither
+                // missing nor unsupported, and the progress listener highlights each spoken row.
                 if (status != TextToSpeech.ERROR) {
-                    tts.setLanguage(Locale.UK);
+                    int result = tts.setLanguage(Locale.UK);
                     tts.setSpeechRate((float) 0.7);
+                    ttsReady = result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+                    tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                            final int index = indexOfUtterance(utteranceId);
+                            if (index >= 0) {
+                                // Progress arrives off the main thread; the row position is one
+                                // ahead of the array because of the header.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listView.setItemChecked(index + 1, true);
+                                        listView.smoothScrollToPosition(index + 1);
+                                    }
+                                });
+                            }
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                            // The last spoken row stays checked, as a tapped row does.
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                            // A failed phrase leaves the highlight where it is.
+                        }
+                    });
                 }
             }
         });
@@ -95,13 +134,21 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the header gives position 0 and does nothing; the other positions are
-                // one ahead of the array, so the twelfth row is position 12 and reads phrases[11].
-                if (position>0) {
-                    String text = phrases[position-1].english.toString();
-                    // QUEUE_FLUSH replaces anything still queued or playing with the tapped
-                    // phrase.
-                    tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                // Nothing is spoken until the engine reports a usable English voice; the user is
+                // told instead of the tap being silently ignored.
+                if (!ttsReady) {
+                    Toast.makeText(Hafalan51Activity.this, "Suara bahasa Inggris belum siap", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Tapping the header gives position 0 and reads every phrase in order; the other
+                // positions are one ahead of the array, so the twelfth row is position 12 and
+                // reads phrases[11].
+                if (position == 0) {
+                    readAll(phrases);
+                } else {
+                    // QUEUE_FLUSH replaces anything still queued or playing, including a full
+                    // reading, with the tapped phrase.
+                    speakPhrase(phrases, position - 1, TextToSpeech.QUEUE_FLUSH);
                 }
             }
         });
@@ -141,6 +188,36 @@
         }
     }
 
+    // Speaks the English text of phrases[index] under an utterance id built from the index, so
+    // the progress listener can highlight its row; queueMode decides whether it replaces or
+    // follows what is queued.
+    private void speakPhrase(PhraseItem[] phrases, int index, int queueMode) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_PREFIX + index);
+        tts.speak(phrases[index].english.toString(), queueMode, params);
+    }
+
+    // Reads every phrase from first to last: the first flushes whatever is playing and the rest
+    // are queued behind it.
+    private void readAll(PhraseItem[] phrases) {
+        for (int i = 0; i < phrases.length; i++) {
+            speakPhrase(phrases, i, i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD);
+        }
+    }
+
+    // Turns an utterance id made by speakPhrase back into the phrase index, or -1 for an id this
+    // screen did not create.
+    private int indexOfUtterance(String utteranceId) {
+        if (utteranceId == null || !utteranceId.startsWith(UTTERANCE_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(utteranceId.substring(UTTERANCE_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -155,8 +232,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops any phrase in progress, then shutdown releases the engine before the activity is
-        // destroyed.
+        // Marks speech as unavailable, stops any phrase in progress and drops a queued full
+        // reading, then shutdown releases the engine before the activity is destroyed.
+        ttsReady = false;
         tts.stop();
         tts.shutdown();
         super.onDestroy();
